The browse tree test checks that the DATETIME column of pumps has a date type, but never looks at the types of id and name. A tree that marks every column as a date would still pass. The test should fail whenever an INTEGER or TEXT column is taken for a date column, because the tree's types tell time columns apart from the others.

The test collects the column names of pumps in a loop, compares them with id, installed, name, and then looks up the installed node again to ask whether PenEditPanel.DATE_SQL_TYPES contains its type code. That is the only statement about types. The loop casts every child to DBBrowseTree.ColumnNode but keeps just the name, so what the tree reports for id and name is discarded. The check is one-sided: it proves that a date column is recognised, not that anything is told apart.

Suppose the tree wrongly gives all three nodes the type code it gives installed. Today the names still match and the single contains call is true, so the test passes. If I gather the names of all columns whose type code is in DATE_SQL_TYPES, the same fault yields id, installed, name against an expected list holding only installed, and the test fails. With correct types the gathered list is just installed. If the DATETIME column loses its date type, the list is empty and the test fails as it does now, so the existing check is kept inside the stronger one.

I could add two negative assertions beside the present one, but each would need its own lookup by index and cast, and a column added to pumps later would go unchecked until someone remembered it. Comparing the whole list covers every column the loop visits, and a failure names the offending columns instead of only saying that a condition was false. The loop already has each node in hand, so the second lookup of installed is no longer needed.

The name comparison stays first and unchanged, so a missing or misordered column is still reported as such before types come into play. The assertTrue import served only the one-sided check, so it goes too. I rely on id and name having type codes outside DATE_SQL_TYPES, which should hold for INTEGER and TEXT declarations; if it does not, that is precisely the fault this test ought to expose.

@@ -36,7 +36,6 @@
 import static com.garvozo.factorypmi.designer.model.DesignerHarness.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The DB browse tree of the example designer lists the example gateway's database, its tables and columns (not those of a missing table). */
 class DBBrowseTreeTest {
@@ -76,15 +75,20 @@
                 await(() -> names(datasource).contains("pumps"));
                 TreeNode table = datasource.getChildAt(names(datasource).indexOf("pumps"));
                 List<String> columns = new ArrayList<>();
+                List<String> dateColumns = new ArrayList<>();
                 for (int i = 0; i < table.getChildCount(); i++) {
-                    columns.add(((DBBrowseTree.ColumnNode) table.getChildAt(i)).getColumnName());
+                    DBBrowseTree.ColumnNode column = (DBBrowseTree.ColumnNode) table.getChildAt(i);
+                    columns.add(column.getColumnName());
+                    if (PenEditPanel.DATE_SQL_TYPES.contains(column.getDbTypeCode())) {
+                        dateColumns.add(column.getColumnName());
+                    }
                 }
                 // The columns were created as id, name, installed but are listed as id, installed,
                 // name: in alphabetical order.
                 assertEquals(List.of("id", "installed", "name"), columns);
-                // a DATETIME column is a date column, as the easy chart's DB pen browser lists time columns
-                DBBrowseTree.ColumnNode installed = (DBBrowseTree.ColumnNode) table.getChildAt(columns.indexOf("installed"));
-                assertTrue(PenEditPanel.DATE_SQL_TYPES.contains(installed.getDbTypeCode()));
+                // a DATETIME column is a date column, as the easy chart's DB pen browser lists time columns;
+                // the INTEGER and TEXT columns are not
+                assertEquals(List.of("installed"), dateColumns);
                 // a table the database doesn't have: not found
                 assertEquals(404, assertThrows(GatewayException.class, () -> DTGatewayInterface.getInstance()
                     .getColumnList(null, settings.getProperty("database"), "valves")).getErrorCode());
